When a stored playlist is older than the allowed age, a load request throws it away. The caller gets only a not-loaded broadcast with status STALE, and no playlist becomes current. Often an old playlist is better than nothing, for example while offline or until a refresh finishes. Load requests should be able to opt in to getting a stale playlist back as a normal load, clearly marked as stale. Receivers and other components should be able to tell a fresh current playlist from a stale one. Requests that do not opt in must behave exactly as they do now.

Today the load path reads the file through a fresh Playlist.PlaylistLoader and measures the age from a timestamp taken just before the load. When maxAgeMillisecs is positive and the age is negative or larger than the limit, loadPlaylist sets STALE and returns null. It never calls loader.getPlaylist, even though the loader has finished reading the file. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist is left as it was. A caller that would accept old data has no way to ask for it. Its only choices are to send the age extra as 0, which turns the staleness check off completely, or to take nothing.

Setting the age to 0 is not a good workaround. With 0 the caller also loses the information that the data is old, because the FRESH branch runs and the status says FRESH. What is missing is a middle option: still measure the age, still report STALE, but hand the playlist over anyway.

I will add a boolean intent extra, EXTRA_ACCEPT_STALE, named in the same style and with the same shorter prefix as the other EXTRA_ keys. It defaults to false, so every existing intent behaves as before. loadPlaylist gets a third parameter, acceptStale. In the stale branch it calls loader.getPlaylist(this) only when acceptStale is true. The status stays STALE either way, so the persisted value and getStatus report the age honestly. When a playlist comes back, the branch also calls AudioService.onPlaylistLoaded, as the fresh branch does. A playlist that becomes current should be one AudioService has been told about, and I do not want stale loads to bypass that notification. The comments above both branches change to describe the new behaviour, because the old wording, that only the fresh path yields a playlist, would become false.

In onHandleIntent the non-null case already makes the playlist current and sends BROADCAST_PLAYLIST_LOADED. That path stays, but receivers now need to know what they got. I will put EXTRA_STATUS on the loaded broadcast as well, carrying status.name(). At that point the status is FRESH or STALE, because those are the only values loadPlaylist sets when it returns a playlist. The error and not-loaded broadcasts already use this key, so receivers read it the same way everywhere. This is the one change that existing receivers can notice: fresh loads now carry an EXTRA_STATUS of FRESH. Receivers that do not read the extra are unaffected.

Components that never saw the broadcast also need a way to find out whether the current playlist is stale. The persisted status is not enough for that. An expand or save moves it on to EXPANDING, SAVED and so on, while the stale playlist may still be current. So I will keep a static volatile flag, currentPlaylistStale, next to currentPlaylist, and expose it through a static isCurrentPlaylistStale(), in the same package-level style as getCurrentPlaylist. The load path sets the flag to status == STALE at the moment it assigns currentPlaylist. setCurrentPlaylist clears it, because a playlist handed in from outside carries no age information. The expand path clears it when the expanded playlist becomes current, because its tracks come from the app's resources rather than the old file.

I will also add a second static newLoadIntent that takes maxAgeMillisecs and acceptStale. The existing helper hard-codes an age of 0, and with 0 acceptStale means nothing. A caller that wants a real limit plus the fallback would otherwise have to build the intent by hand. The existing one-argument helper stays exactly as it is, with the same extras, so its callers get the same intents as today. The new helper's comment states that an age of 0 makes acceptStale irrelevant.

I considered putting the stale playlist on the not-loaded broadcast instead, or sending a third kind of broadcast. Both would push receivers to handle a playlist arriving two different ways, and neither would make the playlist current for a later EXPAND or SAVE. Those actions read currentPlaylist, so routing the accepted stale playlist through the normal loaded path is what makes "expand this old playlist" or "re-save it" work.

For an example, take the default limit of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and a stored timestamp 90,000,000 ms old. Today the age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and a not-loaded broadcast goes out with status STALE and the file name. With the new lines and no accept extra, the result is identical. With EXTRA_ACCEPT_STALE set to true, the status is still STALE, but the playlist is read, passed to AudioService, made current, and sent in a loaded broadcast with the file name, playlist id and status STALE. isCurrentPlaylistStale then returns true.

For a second example, take the same limit with a playlist 3,600,000 ms old. Both before and after, the FRESH branch runs and the playlist becomes current. The only difference is that the loaded broadcast now carries status FRESH, and isCurrentPlaylistStale returns false.

A negative age, meaning a timestamp in the future, is treated as stale by the existing condition. An accepted load returns that playlist marked STALE too, which seems right: the data is suspect but usable. If getPlaylist were to return null in the stale branch, the null check before the AudioService call keeps things as they are today, and onHandleIntent falls into the not-loaded broadcast with status STALE.

Cancellation is unchanged. The cancel check in onHandleIntent runs after loadPlaylist returns and before the playlist becomes current. A stale playlist that was accepted but then cancelled is neither made current nor broadcast, and the flag is not touched. The flag is written right after currentPlaylist in the load and expand paths, and both fields are static. There is a brief window in which a reader on another thread could see the new playlist with the old flag. That matches how currentPlaylist is already read without locking, and I will not add synchronization for it.

A test should cover four cases. First, a stale file without the extra still ends in a not-loaded broadcast with STATUS STALE, and the old current playlist is kept. Second, the same file with the extra ends in a loaded broadcast with STATUS STALE, the playlist becomes current, and the stale flag is true. Third, a fresh load reports STATUS FRESH and the flag is false. Fourth, a following expand or setCurrentPlaylist clears the flag. It should also check that the new newLoadIntent puts all four extras on the intent, and that the old helper's intent has no EXTRA_ACCEPT_STALE at all.

Nothing in the stored preferences format changes. The STATUS key still holds an enum name, and STALE was already a value written there. No existing intent action or extra key changes its meaning.

@@ -53,6 +53,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirenex.lguyesleofln.PlaylistManager.extra.TRACK_TYPES_RES_ID"; //$NON-NLS-1$
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lguyesleofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
     /**
+     * Boolean extra for load requests. When true, a stored playlist older than the allowed age is
+     * still returned, made current and broadcast as loaded, with STALE as its status. Defaults to
+     * false, which keeps stale playlists out.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.brirenex.lguyesleofln.PlaylistManager.extra.ACCEPT_STALE"; //$NON-NLS-1$
+    /**
      * Preferences file in which only the STATUS key is written.
      */
     public static final String PREFS_NAME = "com.brirenex.lguyesleofln.Audioplayer_1596630244_e8008c70e3.PlaylistManager"; //$NON-NLS-1$
@@ -67,6 +73,11 @@
      * load or expand replaces it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while currentPlaylist is a stale playlist accepted by a load request. Cleared whenever
+     * currentPlaylist is replaced by any other means.
+     */
+    private static volatile boolean currentPlaylistStale;
     /**
      * Holds the same value that setStatus last wrote to preferences.
      */
@@ -99,11 +110,25 @@
     }
 
     /**
-     * Returns null when the file is stale, missing or fails to load, or when the load is
-     * cancelled; the status field records which case. Example: with maxAge 86,400,000 and a stored
-     * timestamp 90,000,000 ms old, age exceeds the limit and the status becomes STALE.
-     */
-    private Playlist loadPlaylist(final String fileName, long maxAgeMillisecs) {
+     * Like newLoadIntent(Context, String), but with an explicit age limit and the choice of
+     * accepting a stale playlist. An age of 0 disables the staleness check, so acceptStale then
+     * has no effect.
+     */
+    static Intent newLoadIntent(Context context, final String fileName, long maxAgeMillisecs, boolean acceptStale) {
+        Intent i = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return i;
+    }
+
+    /**
+     * Returns null when the file is missing or fails to load, when the load is cancelled, or when
+     * the file is stale and acceptStale is false; the status field records which case. Example:
+     * with maxAge 86,400,000 and a stored timestamp 90,000,000 ms old, age exceeds the limit and
+     * the status becomes STALE. The playlist is then returned only if acceptStale is true.
+     */
+    private Playlist loadPlaylist(final String fileName, long maxAgeMillisecs, boolean acceptStale) {
 
         Playlist playlist = null;
 
@@ -121,13 +146,20 @@
                 // onHandleIntent then reports the cancellation.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = current - loader.timestamp;
-                    // A stored playlist older than the allowed age is not used
+                    // A stored playlist older than the allowed age is used only when the request
+                    // accepts stale playlists; the status is STALE either way.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                         status = PlaylistStatus.STALE;
                         setStatus(status);
+                        if (playlist != null) {
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                     else {
-                        // Only this fresh path yields a playlist and notifies AudioService.
+                        // The fresh path yields a playlist and notifies AudioService.
                         playlist = loader.getPlaylist(this);
                         status = PlaylistStatus.FRESH;
                         setStatus(status);
@@ -175,8 +207,20 @@
         return "com.brirenex.lguyesleofln.Audioplayer_1596630244_e8008c70e3.PlaylistManager."; //$NON-NLS-1$
     }
 
+    /**
+     * A playlist set from outside carries no age information, so it is not treated as stale.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistStale = false;
+    }
+
+    /**
+     * True when the current playlist came from a load that accepted a stale playlist, and has not
+     * been replaced since.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
     }
 
     /**
@@ -328,9 +372,11 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a stored playlist older than one day is treated as stale.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without the extra, a stale playlist is not used.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist loadedPlaylist = null;
                 if (fileName != null && !"".equals(fileName)) { //$NON-NLS-1$
-                    loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+                    loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
                     // Any of the three cancel signals turns the outcome into CANCELLED_LOADING. A
                     // playlist loaded before the cancel was seen is neither made current nor
                     // broadcast.
@@ -354,8 +400,11 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                         currentPlaylist = loadedPlaylist;
+                        currentPlaylistStale = status == PlaylistStatus.STALE;
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        // FRESH, or STALE when the request accepted a stale playlist
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
@@ -453,6 +502,8 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
+                            // The expanded tracks come from resources, not from the stored file
+                            currentPlaylistStale = false;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
